The image and video thumbnail paths each carry their own copy of the same final step. That step centres a square on the longer side, scales it toward 120 pixels, applies the rotation and catches the createBitmap failure. The two copies already compute the offsets differently: one uses ternaries, the other subtracts and then clamps. The shared 128 × 128 sampling cap is also written out twice. The step should live in one place so the two paths cannot drift apart. Thumbnails, log texts and null results must stay exactly as they are.

Both private builders behind createSpecifyBitmap end the same way. They take a decoded bitmap and the outWidth and outHeight left in the options. They pick a square size and an x and y offset centred on the longer axis. They build a Matrix scaled by 120f / size and post-rotate it when the degree is positive. Then they call Bitmap.createBitmap with filtering on, and they log and swallow an IllegalArgumentException so that null is returned. Apart from the log text, that is about twenty lines repeated nearly word for word.

The copies are not quite identical, and that is the awkward part. The image path computes x as "outWidth - outHeight > 0 ? (outWidth - outHeight) / 2 : 0", and y the same way. The video path computes plain halves of the differences and then clamps each one to zero with two if blocks. These give the same result. When width exceeds height, both give half the difference for x. Otherwise the subtraction gives zero or a negative number that the clamp turns into zero. Java's integer division truncates toward zero, so a difference of -1 already gives 0. A reader has to work this out to be sure the two paths agree, and anyone changing one copy has no reminder that the other exists. The sampling cap has the same problem: 128 * 128 appears once in each path.

I plan one private helper that takes the source bitmap, the width and height, the chosen square size, the degree and a prefix for the error log. It computes the offsets with a single pair of comparisons, builds the matrix, crops and catches the exception. The image path keeps its own size, the full shorter side. The video path keeps its own size, half the shorter side. Each passes its size in. The two paths really do differ in size, so that choice stays with the caller and is not folded into the helper.

I considered letting the helper also look up the rotation. The image path queries getImageRotation with the source path. The video path queries with the temp.png it has just written, and then deletes that file before cropping. Moving the lookup into the helper would either give it a path and a delete step it does not need, or change the order in the video path. Passing the degree in leaves both call sites doing their own lookup in the order they do today. The video path still queries the rotation, deletes the temp file and only then crops. All of that still happens inside the synchronized block on ImageUtil.class, because the helper is called from within it.

The log texts have to stay byte for byte. The image path logs "Bitmap.createBitmap exception: " followed by the message. The video path logs the same text after "createSpecifyBitmapFromVideo ". A prefix argument of "" for images and "createSpecifyBitmapFromVideo " for videos rebuilds both strings exactly, without a flag and without branching inside the helper. e.printStackTrace() stays in the catch as it is.

For the cap, a named constant set to 128 * 128 replaces both literals. The image path's comment works through ceil(sqrt(12,582,912 / 16,384)), and 16,384 is exactly that product, so the comment stays true. The video path still calls computeSampleSize while the options hold no bounds. That quirk is not part of this cleanup, so I keep the call and only swap the literal.

Take the image path worked in its own comment: a 4096 by 3072 file decodes at 128 by 96. Today size is 96, x is (128 - 96) / 2 = 16, y is 0 and the scale is 1.25. With the helper, the image path still passes size 96. Width 128 exceeds height 96, so x is 16. Height does not exceed width, so y is 0. 120f / 96 is again 1.25, and createBitmap receives the same arguments.

Now take the video path with a portrait 1080 by 1920 frame. Today size is 1080 / 2 = 540. x starts as (1080 - 1920) / 2 = -420 and is clamped to 0, and y is (1920 - 1080) / 2 = 420. The scale is 120f / 540. In the helper, width is not greater than height, so x is 0. Height is greater, so y is 840 / 2 = 420. The crop is the same 540 square at (0, 420). The landscape 1920 by 1080 case from the existing comment still gives size 540, x 420 and y 0.

A size of zero is the awkward edge. It needs a decoded bitmap with a zero shorter side, or in the video path a shorter side of 1 halved to 0. The scale then becomes infinite and createBitmap rejects the zero width with an IllegalArgumentException. That is the same call with the same arguments as before, so the catch still logs and null is returned. Moving the code does not change this case. A null decode still returns early in both paths before the helper is reached, and the placeholder and frame loop in the video path are untouched.

The comments move with the code they describe. The remark about scaling by 120 / size with the 96 example goes into the helper, next to the scale line. So does the remark that only positive orientations rotate. The note that an argument error is logged and null returned becomes part of the helper's doc comment. The image path keeps its comment about outWidth and outHeight holding the sampled size, because it still reads them there. The video path keeps its half-shorter-side comment on the size line and its MediaStore comment on the rotation lookup.

Callers should see no difference. The image adapters pass "image" and the video adapters pass "video". One of them returns early on a null result, and MediaItemAdapter feeds the result into getRoundBitmapByShader. They all get the same bitmaps or nulls as today. No public signature changes, and the new helper is private.

A test should decode a known landscape image and a known portrait image through createSpecifyBitmap with "image", and assert that each thumbnail's width and height match what they are today. It should do the same for a landscape and a portrait video with "video", because the offset clamping is what got unified. A case whose crop fails should check that null comes back and that the logged text still carries the right prefix for each path.

@@ -33,6 +33,8 @@
 
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
+    // Pixel cap shared by both thumbnail paths when choosing a sample size.
+    private static final int MAX_SAMPLE_PIXELS = 128 * 128;
 
     /**
      * Writes the bitmap as PNG, replacing any existing file; the quality of 100 has no effect on
@@ -135,7 +137,7 @@
         BitmapFactory.decodeFile(path, opts);
         // Caps the decode at about 128 by 128 pixels: a 4096 by 3072 file gives
         // ceil(sqrt(12,582,912 / 16,384)) = 28, which rounds up to 32, so it decodes at 128 by 96.
-        opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128);
+        opts.inSampleSize = computeSampleSize(opts, -1, MAX_SAMPLE_PIXELS);
         opts.inJustDecodeBounds = false;
 
         tmpbmps = BitmapFactory.decodeFile(path, opts);
@@ -147,27 +149,8 @@
         // the crop fits the decoded bitmap. For 128 by 96 the square is 96 with x = 16 and y = 0,
         // centred on the longer axis.
         int size = opts.outWidth > opts.outHeight ? opts.outHeight : opts.outWidth; //长宽裁剪较短的一边
-        int x = opts.outWidth - opts.outHeight > 0 ? (opts.outWidth - opts.outHeight) / 2 : 0;
-        int y = opts.outHeight - opts.outWidth > 0 ? (opts.outHeight - opts.outWidth) / 2 : 0;
-        Matrix matrix = new Matrix();
-        // Scaling by 120 / size makes the square about 120 pixels wide; a size of 96 gives 1.25.
-        float scaleSize = 120f / size;
-        matrix.setScale(scaleSize, scaleSize);
         int degree = getImageRotation(context, path);
-        // Only positive orientations rotate; the lookup returns 0 when it finds nothing.
-        if (degree > 0) {
-            matrix.postRotate(degree);
-        }
-        Bitmap resizeBmp = null;
-        try {
-            // With filtering on, createBitmap applies the scale and rotation in one step; an
-            // argument error is logged, and null is returned.
-            resizeBmp = Bitmap.createBitmap(tmpbmps, x, y, size, size, matrix, true);
-        } catch (IllegalArgumentException e) {
-            OLogger.e(TAG, "Bitmap.createBitmap exception: " + e.getMessage());
-            e.printStackTrace();
-        }
-        return resizeBmp;
+        return cropSquareThumbnail(tmpbmps, opts.outWidth, opts.outHeight, size, degree, "");
     }
 
     private static Bitmap createSpecifyBitmapFromVideo(Context context, String path) {
@@ -207,7 +190,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // Only the later decodeByteArray fills outWidth and outHeight, which the crop below reads.
-        opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128);
+        opts.inSampleSize = computeSampleSize(opts, -1, MAX_SAMPLE_PIXELS);
         opts.inJustDecodeBounds = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressing to PNG and decoding again yields a new bitmap through BitmapFactory, with
@@ -226,35 +209,43 @@
             // Half the shorter side, offset by half the difference on the longer axis: a 1920 by
             // 1080 frame gives size 540, x 420 and y 0, with a scale of 120 / 540.
             int size = (opts.outWidth > opts.outHeight ? opts.outHeight : opts.outWidth) / 2; //半长宽裁剪较短的一边
-            int x = (opts.outWidth - opts.outHeight) / 2;
-            int y = (opts.outHeight - opts.outWidth) / 2;
-            if (x < 0) {
-                x = 0;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            Matrix matrix = new Matrix();
-            float scaleSize = 120f / size;
-            matrix.setScale(scaleSize, scaleSize);
             // The rotation is looked up by the temp file's path in MediaStore, so it is non-zero
             // only if that path has an indexed entry.
             int degree = getImageRotation(context, tempPath);
-            if (degree > 0) {
-                matrix.postRotate(degree);
-            }
             if ((new File(tempPath)).exists()) {
                 (new File(tempPath)).delete();
             }
-            Bitmap resizeBmp = null;
-            try {
-                resizeBmp = Bitmap.createBitmap(tmpbmps, x, y, size, size, matrix, true);
-            } catch (IllegalArgumentException e) {
-                OLogger.e(TAG, "createSpecifyBitmapFromVideo Bitmap.createBitmap exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-            return resizeBmp;
-        }
+            return cropSquareThumbnail(tmpbmps, opts.outWidth, opts.outHeight, size, degree,
+                    "createSpecifyBitmapFromVideo ");
+        }
+    }
+
+    /**
+     * Crops a size by size square from a width by height bitmap, offset by half the difference on
+     * the longer axis, scales it toward 120 pixels and rotates it by degree when that is positive.
+     * An argument error from createBitmap is logged after errorPrefix, and null is returned.
+     */
+    private static Bitmap cropSquareThumbnail(Bitmap source, int width, int height, int size, int degree,
+                                              String errorPrefix) {
+        int x = width > height ? (width - height) / 2 : 0;
+        int y = height > width ? (height - width) / 2 : 0;
+        Matrix matrix = new Matrix();
+        // Scaling by 120 / size makes the square about 120 pixels wide; a size of 96 gives 1.25.
+        float scaleSize = 120f / size;
+        matrix.setScale(scaleSize, scaleSize);
+        // Only positive orientations rotate; the lookup returns 0 when it finds nothing.
+        if (degree > 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap resizeBmp = null;
+        try {
+            // With filtering on, createBitmap applies the scale and rotation in one step.
+            resizeBmp = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        } catch (IllegalArgumentException e) {
+            OLogger.e(TAG, errorPrefix + "Bitmap.createBitmap exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return resizeBmp;
     }
 
     /****************************************************************************************************************************************
